The native ad layout keeps whatever it last showed, even when no live ad stands behind it. A new request destroys the old ad but leaves its title, body, button and AdChoices icon on screen. If that request fails, the stale content stays there for good, and taps on it reach a destroyed ad. After destroyAd the same thing happens, and before the first load the layout shows its empty placeholders with a visible button.

The layout should show ad content only while a loaded, live ad is bound. In every other state it should be blank.

Today the view fills its layout in exactly one place, bindAdViews, and that method runs only from onAdLoaded for the current ad. Nothing ever empties the layout. loadAd starts by calling destroyAd, and destroyAd only calls nativeAd.destroy(). The TextViews keep the previous advertiser name, body and social context. The call-to-action button keeps its text and visibility, and the AdChoices container keeps the AdChoicesView built for the old ad. The layout's views also stay registered for interaction with an ad object that has just been destroyed, because unregisterView is called only at the top of the next bindAdViews.

Here is one sequence under the present lines. Ad A loads with advertiser name "X" and a call to action "Install". bindAdViews sets the title to "X", makes the button VISIBLE with "Install", and adds an AdChoicesView. Later loadAd is called again, perhaps from the loader that moves the view between containers. destroyAd destroys A and a new NativeAd B is requested. If B fails, onError passes the identity check, notifies the failure and logs it, but nothing touches the views. The title still reads "X", the button still offers "Install", and the views are still registered with A, which no longer exists. The listener has been told the load failed while the screen still shows an ad. destroyAd on its own leaves the screen in the same state.

Before the first load the layout shows whatever the inflated view_nativead resource contains. init only inflates it. The button is therefore probably visible and empty, or shows placeholder text from the layout, until an ad arrives.

The root cause is that binding is one-directional. There is a way to put an ad into the views but no way to take one out. So I want a single counterpart to bindAdViews that returns every view to a neutral state: all texts empty, the button INVISIBLE, and the AdChoices container empty. That counterpart should run wherever the view stops having a live ad: right after inflation, and in destroyAd. Since loadAd already begins with destroyAd, every new request also starts from a blank layout. A failed request then leaves it blank without any extra work in onError.

For the button, the neutral state uses INVISIBLE, not GONE. bindAdViews already hides the button that way when an ad has no call to action, with the comment that the button keeps its space. A cleared layout should keep the same geometry as a loaded ad without a call to action, so the view does not jump in size when an ad arrives or goes away.

The binding code needs eight views, and the clearing code needs six of those same views. Today bindAdViews looks them up on every call as locals, and the AdChoices container is found on this view while the rest are found on adContainer. Duplicating those lookups in a second method would be noisy and easy to let drift. Instead I look them up once in init, right after inflateLayout, and keep them in private fields. The comment explaining that the AdChoices container comes from this view and the others from adContainer moves along with the lookups. bindAdViews then works on the fields and keeps its order of steps, its texts, its visibility rule and its list of clickable views. Only the per-call lookups disappear from it.

I considered hiding adContainer as a whole instead of clearing each view. That would be shorter, but adContainer's visibility is probably managed by the NativeAdView base class. I also cannot be sure the AdChoices container lives inside it, since it is found on this view rather than on adContainer. Clearing the views this class binds touches only what this class already owns.

In destroyAd I also call nativeAd.unregisterView() before nativeAd.destroy(). bindAdViews already unregisters before registering a new ad, so calling this method on a loaded ad is established usage in the file. Doing it at destroy time means the cleared views are no longer tied to a dead ad between a destroy and the next successful bind. The MediaView and AdIconView get no explicit clearing. Their content is drawn by the SDK through registerViewForInteraction and is probably released by unregisterView. I leave them to the SDK rather than reach into their internals.

The field handling in destroyAd stays as it is. The reference is not cleared, so isAdLoaded keeps asking the SDK object after a destroy, just as its comment says. I keep that because the loader relies on isAdLoaded to decide whether to move the view, and changing that result is not part of this task. I only extend the destroyAd comment so it says the views are cleared at once even though the field lingers. clearAdViews runs even when nativeAd is still null, since the views exist from init onward. The loadAd comment gains a sentence noting that the call blanks the layout before the new request goes out. The file header gains a sentence describing the blank state.

Under the new lines, the same sequence goes like this. A loads, and the title shows "X" and the button "Install". The second loadAd calls destroyAd, which unregisters and destroys A, sets the title, body, social context, sponsored label and button text to empty, makes the button INVISIBLE and removes the AdChoicesView. If B fails, onError notifies and logs as before, and the layout stays empty. If B loads, bindAdViews fills it exactly as today. A second example: a freshly constructed view, before any loadAd, now shows an empty title and an INVISIBLE button instead of the raw layout.

One consequence a caller can see is that a reload now blanks the ad immediately rather than at the moment the new ad arrives. I think that is correct. The old ad is destroyed at that instant, so anything still shown for it is not backed by a live ad. onAdClicked stays unfiltered, and the event flow is unchanged: notifyAdLoaded, notifyAdFailed and notifyAdClicked fire under the same conditions and in the same order, and reportLoadTime still comes last in onAdLoaded.

For tests, I would check three things. Right after construction, the title TextView holds empty text, the call-to-action button is INVISIBLE and the AdChoices container has no children. After a load that fails, following an earlier successful one, the title no longer shows the earlier advertiser name. After destroyAd on a loaded view, the same three conditions hold again. The existing test asserting isAdLoaded right after loadAd should be unaffected, because isAdLoaded is untouched, as is the check elsewhere that the slot's first child is this view type.

@@ -3,7 +3,9 @@
  * creates a new NativeAd whose listener acts only on callbacks from the current instance. On load,
  * bindAdViews fills in the title, body, social context, call-to-action and sponsored label and
  * registers the views for interaction. The NativeLoadListener is then told, and the load time is
- * stored. The listener receives loaded, failed and clicked events.
+ * stored. The listener receives loaded, failed and clicked events. Whenever no live ad is bound
+ * (before the first load, while a new request is pending, after a failure and after destroyAd)
+ * the layout is cleared, so it never shows content of an ad that is gone.
  */
 package as.asd.adlibrary.nativead;
 
@@ -35,6 +37,16 @@
     static String logTag = "FbNativeAdView";
     private NativeAd nativeAd;
 
+    // Views of the inflated layout, looked up once in init and shared by binding and clearing.
+    private LinearLayout adChoiceContainer;
+    private AdIconView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdSocialContext;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
+
     public FbNativeAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The base constructor does not call init, so this class calls it to inflate the layout
@@ -44,6 +56,34 @@
 
     protected void init() {
         inflateLayout(R.layout.view_nativead);
+        findAdViews();
+        // Until an ad is bound the layout shows no text, no AdChoices icon and no button.
+        clearAdViews();
+    }
+
+    private void findAdViews() {
+        // The AdChoices container is found on this view and the other views on adContainer; both
+        // come from the same inflated layout.
+        adChoiceContainer = findViewById(R.id.ad_choices_container);
+        nativeAdIcon = adContainer.findViewById(R.id.native_ad_icon);
+        nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
+        nativeAdMedia = adContainer.findViewById(R.id.native_ad_media);
+        nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
+        nativeAdBody = adContainer.findViewById(R.id.native_ad_body);
+        sponsoredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
+    }
+
+    private void clearAdViews() {
+        // The counterpart of bindAdViews: it removes everything that method puts into the layout.
+        adChoiceContainer.removeAllViews();
+        nativeAdTitle.setText(null);
+        nativeAdBody.setText(null);
+        nativeAdSocialContext.setText(null);
+        sponsoredLabel.setText(null);
+        nativeAdCallToAction.setText(null);
+        // The button keeps its space, as it does for a loaded ad without a call to action.
+        nativeAdCallToAction.setVisibility(View.INVISIBLE);
     }
 
     private void bindAdViews() {
@@ -51,22 +91,10 @@
         // This detaches the views from any earlier registration before they are bound to the
         // current ad.
         nativeAd.unregisterView();
-        // The AdChoices container is found on this view and the other views on adContainer; both
-        // come from the same inflated layout.
-        LinearLayout adChoiceContainer = findViewById(R.id.ad_choices_container);
         adChoiceContainer.removeAllViews();
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
         // The icon of an earlier ad is removed first, so the container holds only this one.
         adChoiceContainer.addView(adChoicesView, 0);
-
-        AdIconView nativeAdIcon = adContainer.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adContainer.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adContainer.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adContainer.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adContainer.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
-
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
@@ -92,7 +120,8 @@
     public void loadAd() {
         AdSettings.addTestDevice("TEST_DEVICE_ID_HASH");
         // Each call destroys and replaces nativeAd, so callbacks from an earlier request are
-        // dropped by the checks in onAdLoaded and onError.
+        // dropped by the checks in onAdLoaded and onError. destroyAd also clears the layout, so
+        // nothing of the earlier ad is shown while this request is pending or after it fails.
         destroyAd();
         // The id is read on every call, so a changed id takes effect on the next load.
         nativeAd = new NativeAd(getContext(), AdIdProvider.getFacebookNativeId(getContext()));
@@ -147,9 +176,13 @@
     }
 
     public void destroyAd() {
-        // The field keeps its reference until the next loadAd replaces it.
+        // The field keeps its reference until the next loadAd replaces it, but the views are
+        // released from the ad and cleared at once, so no content of the destroyed ad stays on
+        // screen or stays registered for clicks.
         if (nativeAd != null) {
+            nativeAd.unregisterView();
             nativeAd.destroy();
         }
+        clearAdViews();
     }
 }
